A token refresh that fails only because the network is unreachable is treated like the server rejecting the refresh token. The stored refresh token is thrown away and the logout events are broadcast, so a short loss of connectivity at the wrong moment signs the user out for good. Only a real rejection should end the session. A transport failure should fail the waiting calls but keep the user signed in, so that a later call can refresh again. Meanwhile an offline device should not send a new refresh request for every failing call.

Today `refresh` reads the refresh token from `AppPrefs`, queues the callback and, if no request is running, clears the stored refresh token and asks the API for a new one. The result goes to one of two consumers. If the wrapper carries a `User`, the new login data is stored and every waiting callback gets `onSuccess`. In the other two cases the code does exactly the same thing: a wrapper without data, or any throwable at all. It posts `ToggleState(1, false)` and `ToggleState(2, false)`, the logout broadcast, and fails the queue.

Because the token was cleared before the request, that failure is final. The next `refresh` call reads an empty token and calls `onFailure` at once. The comment at the clearing line says this is deliberate: a token from a failed request should not be sent again. The reasoning is sound for a refusal. It is wrong for a throwable that only means the request never reached the server or the answer never came back. In that case nothing was learned about the token, yet the user is logged out and the only credential that could restore the session is gone.

So the fix is to split the error consumer. A throwable that is an `IOException` counts as a transport failure: no connection, a timeout, a dropped socket. Retrofit reports these as `IOException` subclasses. Anything else keeps today's treatment, and so does a response without a payload. That includes what is probably an HTTP error exception for a 401 or 403, and a response that fails to parse. I prefer this narrow test to the reverse, where only known rejection types log out. An unexpected throwable then still ends the session exactly as now, and only the one clearly harmless class changes behaviour.

On a transport failure the refresh token that was cleared has to go back. The anonymous consumer can reach it through the `final` local `refreshToken`, which already exists. I put it back only if the stored value is still empty. If some other path stored a fresh token while the request was in flight, probably a new login, that newer value must win. `getRefreshToken` and `setRefreshToken` are both already used in this class, so nothing new is needed from `AppPrefs`. No `ToggleState` events are posted, and the waiting callbacks still get `onFailure`. Their requests did fail, and callers probably surface that as an ordinary network error.

Restoring the token opens a new problem the old code could not have. Before, a failed refresh left no token, so every later call failed cheaply. Now every later call that hits an expired token would start a fresh refresh request. On a device that stays offline, each failing API call would cause one more doomed refresh. If a caller's `onFailure` retries its request, that could turn into a tight loop of refresh attempts. I add a short cool-down after a transport failure. The time of the failure is recorded. A `refresh` call that arrives while no request is running and less than `TRANSIENT_FAILURE_COOLDOWN_MS` (5000 ms) has passed fails at once, without queuing and without a request. This mirrors the existing empty-token path, which also fails immediately and never queues.

The cool-down check sits after the empty-token check and before queuing, and it only applies when `refreshing` is false. While a request is running, new callers still join the queue as before. A running request and an active cool-down cannot actually coincide, because the timestamp is only set when a request has just ended. Still, stating the condition keeps the intent obvious. The elapsed time is compared as `elapsed >= 0 && elapsed < TRANSIENT_FAILURE_COOLDOWN_MS`. If the wall clock jumps backwards, the window simply ends instead of lasting indefinitely. A timestamp of 0 means no cool-down is active.

A successful refresh clears the timestamp, and so does a rejection. After a rejection there is no token left anyway, so the cool-down is moot, but leaving a stale timestamp around would be confusing. I set the timestamp before `notifyFailure` runs in the transient path. A callback that calls `refresh` again from inside `onFailure` then already sees the cool-down and fails immediately. It does not start a new request in the middle of the old one's notification.

To keep the two failure paths readable I move them into two private methods. One, `notifyRejected`, posts the two `ToggleState` events and fails the queue. The other, `notifyTransientFailure`, restores the token, starts the cool-down and fails the queue. The empty-payload branch and the non-IO throwable branch both call `notifyRejected`, so the duplicated broadcast lines collapse into one place. `refreshing = false` stays the first statement in both consumers, so the existing comment about resetting the flag before any callback runs remains true.

`notifyFailure` currently iterates `pendingCallbacks` directly and clears it afterwards. This differs from `notifySuccess`, which copies and clears first precisely so that a callback can call `refresh` safely. With the old code that asymmetry was harmless during a failure: the token was always empty, so a reentrant `refresh` returned before touching the list. Now a token can exist while failure callbacks run. The cool-down normally keeps a reentrant call away from the list, but a `ConcurrentModificationException` should not depend on that. I make `notifyFailure` copy and clear first as well. Anything queued by a callback then waits for the next refresh.

Several comments become false and need mending. The file header says queued callbacks get `onFailure` "after two ToggleState events are posted". That is now only true for a rejection, so the header has to describe the transport case and the immediate failure during the cool-down. The comment at the clearing line has to say that the token is put back after a transport failure. The success branch comment says an empty payload counts as failed "just like the transport error handled below", and that is no longer a like-for-like comparison.

Take an example with a stored refresh token "abc" and no network. Today: `refresh` clears "abc", the request throws an `UnknownHostException`, both `ToggleState` events are posted, every queued callback gets `onFailure`, and the stored refresh token stays empty. A call two seconds later fails at once, and so does one an hour later. The user must log in again. With the change, the same throwable is an `IOException`, so "abc" is written back, no logout event is posted, and the callbacks get `onFailure`. A call two seconds later fails at once because of the cool-down. A call after six seconds sends "abc" again, and on a working network it succeeds and stores the new login data.

Take a second example: the server answers with a wrapper whose `data` is null. Before and after, `refreshing` is reset, both `ToggleState` events are posted, the callbacks fail and the refresh token stays cleared. Nothing changes for callers in the rejection case. `ErrorHandler` calls `refresh(completionCallback)` exactly as before and gets the same callback contract. The one thing it will notice is a failure without a logout when the network is down, and immediate failures during the following five seconds.

A test should pin down several cases. An `IOException` from the API leaves the original refresh token stored, posts no `ToggleState`, and calls `onFailure` once per queued callback. A non-IO throwable and a null payload still clear the token and post both events. A `refresh` within the cool-down fails synchronously without a request, and one after it sends the restored token. A callback that calls `refresh` from `onFailure` neither throws nor starts a second request. A refresh token stored by something else during the failed request is not overwritten.

@@ -2,8 +2,10 @@
  * Coordinates token refresh so that any number of failing calls share one network refresh. Each
  * callback passed to refresh is queued in pendingCallbacks. The first caller starts the request,
  * and later callers only wait while refreshing is set. When the request ends, every queued
- * callback gets onSuccess after the new login data is stored, or onFailure after two ToggleState
- * events are posted.
+ * callback gets onSuccess after the new login data is stored, or onFailure. If the server rejects
+ * the refresh, two ToggleState events are posted before onFailure. If the request fails only for
+ * transport reasons, the refresh token is kept, no logout event is posted, and calls made during a
+ * short cool-down afterwards fail at once without sending another request.
  */
 package com.renrono.acg.video.net;
 
@@ -15,6 +17,7 @@
 import com.renrono.acg.video.model.ToggleState;
 import com.renrono.acg.video.util.AppPrefs;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +28,18 @@
 
     private static TokenManager instance;
 
+    /**
+     * Time after a refresh that failed for transport reasons during which new refresh calls fail
+     * at once, so an offline device does not send a request for every failing call.
+     */
+    private static final long TRANSIENT_FAILURE_COOLDOWN_MS = 5000;
+
     // 是否Token刷新中
     private boolean refreshing = false;
+    /**
+     * When the last refresh failed for transport reasons, or 0 if the cool-down is not active.
+     */
+    private long lastTransientFailureTs = 0;
     /**
      * Callbacks waiting on the current refresh. refresh fills this list, and notifySuccess or
      * notifyFailure drains it.
@@ -65,6 +78,17 @@
             return;
         }
 
+        // A refresh that just failed for transport reasons kept the refresh token. Until the
+        // cool-down has passed, new calls fail at once and are never queued, like the empty-token
+        // case above.
+        if (!refreshing && isCoolingDown()) {
+            if (completionCallback != null) {
+                completionCallback.onFailure();
+            }
+
+            return;
+        }
+
         if (completionCallback != null) {
             pendingCallbacks.add(completionCallback);
         }
@@ -77,8 +101,9 @@
 
         refreshing = true;
 
-        // The stored refresh token is cleared before the request. If the request fails, a later
-        // refresh call finds no token and fails at once instead of sending the same token again.
+        // The stored refresh token is cleared before the request. If the server rejects it, a
+        // later refresh call finds no token and fails at once instead of sending the same token
+        // again. If the request fails only for transport reasons, the token is put back.
         AppPrefs.getInstance().clearRefreshToken();
 
         RetrofitClient.getApiService().refreshToken(System.currentTimeMillis(), refreshToken)
@@ -90,8 +115,8 @@
                         // behind one that has already finished.
                         refreshing = false;
 
-                        // A response with no User payload counts as a failed refresh, just like
-                        // the transport error handled below.
+                        // A response with no User payload counts as a rejected refresh, just like
+                        // an error below that is not a transport failure.
                         if (wrapper != null && wrapper.data != null) {
                             User user = wrapper.data;
 
@@ -103,17 +128,15 @@
                             prefs.setRefreshToken(user.refreshToken);
                             prefs.setShowInviteButton(user.showInviteButton);
 
+                            lastTransientFailureTs = 0;
+
                             // 发送登录消息
                             RxBus.getInstance().post(new LoginRequest(user.token, LoginRequest.RequestMode.REFRESH));
 
                             // Token刷新成功后，通知之前的等待Token Ready的请求
                             notifySuccess();
                         } else {
-                            // 广播退出事件
-                            RxBus.getInstance().post(new ToggleState(1, false));
-                            RxBus.getInstance().post(new ToggleState(2, false));
-
-                            notifyFailure();
+                            notifyRejected();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -121,13 +144,55 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         refreshing = false;
 
-                        // 广播退出事件
-                        RxBus.getInstance().post(new ToggleState(1, false));
-                        RxBus.getInstance().post(new ToggleState(2, false));
-
-                        notifyFailure();
+                        // A transport failure says nothing about the refresh token, so the user
+                        // stays signed in. Any other error is treated as a rejection.
+                        if (throwable instanceof IOException) {
+                            notifyTransientFailure(refreshToken);
+                        } else {
+                            notifyRejected();
+                        }
                     }
                 });
+    }
+
+    /**
+     * The refresh was rejected: the logout events are broadcast and every waiting callback fails.
+     * The refresh token stays cleared.
+     */
+    private void notifyRejected() {
+        lastTransientFailureTs = 0;
+
+        // 广播退出事件
+        RxBus.getInstance().post(new ToggleState(1, false));
+        RxBus.getInstance().post(new ToggleState(2, false));
+
+        notifyFailure();
+    }
+
+    /**
+     * The refresh failed for transport reasons. The refresh token cleared before the request is put
+     * back unless a new one has been stored meanwhile, the cool-down starts, and every waiting
+     * callback fails. No logout event is posted.
+     */
+    private void notifyTransientFailure(String refreshToken) {
+        AppPrefs prefs = AppPrefs.getInstance();
+        if (TextUtils.isEmpty(prefs.getRefreshToken())) {
+            prefs.setRefreshToken(refreshToken);
+        }
+
+        // Set before the callbacks run, so a callback calling refresh again fails at once.
+        lastTransientFailureTs = System.currentTimeMillis();
+
+        notifyFailure();
+    }
+
+    private boolean isCoolingDown() {
+        if (lastTransientFailureTs == 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastTransientFailureTs;
+        return elapsed >= 0 && elapsed < TRANSIENT_FAILURE_COOLDOWN_MS;
     }
 
     /**
@@ -153,10 +218,13 @@
             return;
         }
 
-        for (ErrorHandler.CompletionCallback callback : pendingCallbacks) {
+        // Copied first, as in notifySuccess: the refresh token may now exist while these callbacks
+        // run, so a callback calling refresh must not change the list being looped over.
+        List<ErrorHandler.CompletionCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+
+        for (ErrorHandler.CompletionCallback callback : callbacks) {
             callback.onFailure();
         }
-
-        pendingCallbacks.clear();
     }
 }
